The number query body carries its id/value parameters as a bare list, and the class offers nothing for working with them. To send one parameter, a caller must create the list, create a pair, fill both halves and attach the list. Changing, reading or dropping a parameter means a hand-written loop, and an id can easily be sent twice by accident. Let callers append, replace, look up and remove parameters by id directly on the body. Replacing must leave one pair for that id. Existing accessors, the shared list and the set of fields must stay as they are.

The body of this request has a PARA_LIST field, which is a plain List of PARALISTBean, and the only support around it is storing and returning the reference. The field has no initial value, so on a fresh MsgBean it is null. Every step between "I want to send this parameter" and a filled list falls to the caller: make an ArrayList, make a PARALISTBean, call setPARA_ID, call setPARA_VALUE, add the bean, then hand the list over.

That is tedious for one parameter, but the real gap is in everything after the first. The pairs are meant to be addressed by id, yet nothing in the class knows that. A screen that wants to change a value it has already put in has to walk the list, compare ids and decide what to do about repeats. The comment on PARALISTBean says outright that duplicate ids are not rejected, so a caller who simply adds again ends up sending both the old and the new value.

Callers elsewhere follow one pattern: they create a BusNum, set the office and operator ids, create a MsgBean and pass it to setMsg, and at least one then wraps the result in a request model. They hold the MsgBean in a local variable while they fill it, so that is the natural place for operations on parameters. I see no reason to put forwarding methods on BusNum itself, which would only have to deal with a missing body.

I settle on four operations. addPara appends a pair and starts a list if there is none. putPara makes the given value the only one under its id. findPara returns the first pair with an id, or null. removePara drops every pair with an id and reports whether it dropped any. Keeping addPara and putPara apart matters, because the class permits repeated ids today and some query may legitimately need them; forcing uniqueness everywhere would take that away.

The obvious alternative is to turn PARA_LIST into a Map. It would give uniqueness for free, but it changes the type that getters and setters expose and, in all likelihood, the shape of what is sent, since this object is a request body that is probably serialised from its fields. The list of pairs has to stay exactly what it is. For the same reason I add no field at all, and I avoid names starting with get, set or is, so a serialiser that works from accessors would not pick up a new property either.

Another choice is whether the by-id methods should work on the stored list or on a private copy. The setter's comment promises that the caller's list is stored by reference, and that a pair added to it later also appears here. If addPara silently swapped in a copy, that promise would break after the first call, and a caller still holding the old list would be editing something nobody sends. So the methods change the stored list in place, and the sharing works in both directions.

The cost of that choice is that a list which cannot grow or shrink will refuse the operation. If someone passes the result of Arrays.asList and then calls addPara, the list throws UnsupportedOperationException. I think that is acceptable, because it is the list's own answer and it is loud, but it has to be written down, so the comment on setPARA_LIST says that the list must be resizable for these methods. Replacing the value of a single existing pair still works on such a list, since only the bean is touched.

Take a list holding A=1, B=2 and A=3, and suppose the caller wants A to be 9. Under the present lines, adding a new bean to the list gives A=1, B=2, A=3, A=9, and whoever reads it has to guess which A counts. With putPara("A", "9") the walk meets the first A and sets its value to 9, leaves B alone, then meets the second A and removes it through the iterator. The result is A=9, B=2, with the surviving pair in its original position.

The other telling case is a fresh body. Today PARA_LIST is null there, so code that fetches the list and adds to it fails with a NullPointerException unless it has set a list first. With addPara("A", "1") the method sees the null, creates an ArrayList and appends, leaving one pair. putPara on the same fresh body skips its walk, finds nothing placed and falls through to addPara, so it gives the same single pair. findPara and removePara on a fresh body return null and false and create nothing, which keeps a lookup from changing what would be sent.

In putPara I track whether a pair has been placed with a flag, instead of finding the first match and then removing every other bean that is not that object. The identity version looks shorter, but it goes wrong if the very same bean sits in the list twice: both entries are "the first one" and both survive. Counting positions through the flag handles that, and it makes do with one pass over the list.

Ids may be null, because a PARALISTBean starts out with both halves unset. The comparison lives in a small private matches method on the pair, which treats a null id as equal only to a null id. That way a half-filled bean already in the list does not throw while I search for a real id. Null entries in the list are possible too, as the setter checks nothing, and the walks step over them and leave them where they are.

To append in one line I want a PARALISTBean constructor taking id and value. Declaring it removes the implicit no-argument constructor, and existing code that creates an empty bean and fills it would stop compiling; a JSON library may also rely on the empty one. So I declare the no-argument constructor explicitly next to the new one. Both are public, matching the class.

Several comments need attention at the same time. The header says objects are filled field by field, which is no longer the whole story. The comment on PARA_LIST says nothing tells a null list from an empty one, and addPara now does exactly that. The note on duplicate ids stays true for the setter and for addPara but needs to mention that putPara leaves a single pair. Two imports are needed, ArrayList and Iterator, both from the standard library and both available on any Java level this code plausibly targets.

A test should pin down the A, B, A replacement above, including the order and the final size, and the fresh-body cases for all four methods. It should check that addPara with a repeated id keeps both pairs, that findPara then returns the first, and that removePara takes out both and returns true once and false on a second call. One more check belongs to the sharing promise: pass a list to setPARA_LIST, call addPara, and see the new pair in the caller's own list. Finally, creating a PARALISTBean with no arguments must still give a bean with null halves.

@@ -2,12 +2,15 @@
  * Request holder for a number query: header strings for operator, serial and office, and a MsgBean
  * body with query and access type, serial number, account id, location codes (city, area, point,
  * switch and module exchange), brand, product and service class, plus a list of id/value
- * parameters. Objects start empty and are filled field by field; no accessor validates, defaults
+ * parameters. Objects start empty and are filled field by field, while the parameters can also be
+ * added, replaced, looked up and removed by id through MsgBean; no accessor validates, defaults
  * or copies, so unset fields read back as null and a list passed to setPARA_LIST stays shared with
  * the caller.
  */
 package com.neu.preaccept.model.newnet;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BusNum {
@@ -62,8 +65,8 @@
         private String SERIAL_NUMBER;
         private String AUTH_ACCT_ID;
         /**
-         * Typed list of PARALISTBean pairs; it may be null or empty, and nothing here tells those
-         * cases apart.
+         * Typed list of PARALISTBean pairs; it may be null or empty. Looking up or removing by id
+         * treats both as holding no pair, and adding a pair to a null list creates the list.
          */
         private List<PARALISTBean> PARA_LIST;
         private String CITY_CODE;
@@ -199,20 +202,98 @@
 
         /**
          * Stores the caller's list reference without copying, so adding a pair to that list
-         * afterwards also adds it here.
+         * afterwards also adds it here. addPara, putPara and removePara change that same list, so
+         * it has to be resizable if they are used.
          */
         public void setPARA_LIST(List<PARALISTBean> PARA_LIST) {
             this.PARA_LIST = PARA_LIST;
         }
 
         /**
+         * Appends a pair, creating the list if none is set. Pairs already present under the same
+         * id are kept; use putPara to replace them.
+         */
+        public void addPara(String id, String value) {
+            if (PARA_LIST == null) {
+                PARA_LIST = new ArrayList<>();
+            }
+            PARA_LIST.add(new PARALISTBean(id, value));
+        }
+
+        /**
+         * Makes value the only one under id: the first pair with that id takes the value and keeps
+         * its position, later ones are removed. Without such a pair a new one is appended.
+         */
+        public void putPara(String id, String value) {
+            boolean placed = false;
+            if (PARA_LIST != null) {
+                Iterator<PARALISTBean> pairs = PARA_LIST.iterator();
+                while (pairs.hasNext()) {
+                    PARALISTBean pair = pairs.next();
+                    if (pair == null || !pair.matches(id)) {
+                        continue;
+                    }
+                    if (placed) {
+                        pairs.remove();
+                    } else {
+                        pair.setPARA_VALUE(value);
+                        placed = true;
+                    }
+                }
+            }
+            if (!placed) {
+                addPara(id, value);
+            }
+        }
+
+        /**
+         * Returns the first pair with the given id, or null if there is none.
+         */
+        public PARALISTBean findPara(String id) {
+            if (PARA_LIST != null) {
+                for (PARALISTBean pair : PARA_LIST) {
+                    if (pair != null && pair.matches(id)) {
+                        return pair;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Removes every pair with the given id and returns whether there was one.
+         */
+        public boolean removePara(String id) {
+            boolean removed = false;
+            if (PARA_LIST != null) {
+                Iterator<PARALISTBean> pairs = PARA_LIST.iterator();
+                while (pairs.hasNext()) {
+                    PARALISTBean pair = pairs.next();
+                    if (pair != null && pair.matches(id)) {
+                        pairs.remove();
+                        removed = true;
+                    }
+                }
+            }
+            return removed;
+        }
+
+        /**
          * One parameter as a PARA_ID/PARA_VALUE pair; e.g. a list of two beans carries two such
-         * pairs, and duplicate ids are not rejected.
+         * pairs, and duplicate ids are not rejected; only putPara reduces an id to a single pair.
          */
         public static class PARALISTBean {
             private String PARA_ID;
             private String PARA_VALUE;
 
+            public PARALISTBean() {
+            }
+
+            public PARALISTBean(String PARA_ID, String PARA_VALUE) {
+                this.PARA_ID = PARA_ID;
+                this.PARA_VALUE = PARA_VALUE;
+            }
+
             public String getPARA_ID() {
                 return PARA_ID;
             }
@@ -228,6 +309,13 @@
             public void setPARA_VALUE(String PARA_VALUE) {
                 this.PARA_VALUE = PARA_VALUE;
             }
+
+            /**
+             * Compares ids exactly; an unset id matches only null.
+             */
+            private boolean matches(String id) {
+                return PARA_ID == null ? id == null : PARA_ID.equals(id);
+            }
         }
     }
 }
